The keyword search is only ever tried once per test. The tests open the screen, submit one keyword, and wait for the result panel to appear. Nothing checks what happens when the user searches again on the same screen. In that case the panel is already visible and the list still holds the previous rows. We want a case that runs several searches in a row. Each later search should replace the earlier rows rather than add to them, show the empty message when nothing matches, and list rows again once a later keyword matches.

Today each keyword test follows the same steps. It puts text into etSearch and calls onEditorAction with IME_ACTION_SEARCH. It then waits until llayout_result becomes VISIBLE and makes its assertions. That wait works only because the panel starts out GONE, so its first appearance marks the arrival of the first result. Both keyword tests stop after one search, so the second-search path is never tested.

On a second search, the same steps would not wait for anything. The panel is still VISIBLE from the first search, so the visibility condition is true at once. The assertions would then run against whatever the list holds at that moment, which is the previous search's rows. Take "安全" followed by "没有这条新闻". The first search lists the two titles. If the second assertion read the list right after the IME action, count minus getHeaderViewsCount would still come out as 2 rather than 0. A real bug of the same shape would be invisible. For example, the screen might append the new rows to the old ones, or leave stale rows under the empty message. No current test can tell any of these apart.

The file already has a tool for this problem. The choose helper records homeSearchAdapter.data before tapping an area and waits until the field refers to a different object. The area test shows this works even when the new list is empty. I use the same identity check for keywords, in a small helper that takes the activity and the keyword. It records the data, sets the text, fires the search action, and waits for both conditions: the panel is visible and the data has changed. Keeping the visibility condition means the helper still behaves like the current waits on the first search. The identity condition is what makes later searches wait for their own result. Keyword searches probably assign a fresh list to the same adapter, as area searches do, because both fill the list through item_home_search_txt_newsTitle rows. That assumption is what the new wait relies on.

I also considered waiting on a change in the row count instead. That fails for two searches that return the same number of rows. It also fails for the case the new test ends with, where the keyword from the first step is repeated and the count returns to its earlier value. Identity avoids both problems.

I leave the two existing keyword tests as they are. Their single-search waits are correct for what they check. The first of them also documents, with a plain visibility wait, that the panel starts GONE and appears after the IME search action. The new helper serves only the new sequence.

The new test searches "安全" and expects the two titles in server order. It then searches "没有这条新闻" and expects zero data rows beyond the header, emptyView VISIBLE, and llayout_historyRecord still GONE. The history panel must not return just because the list became empty. Finally it searches "安全" again and expects exactly the same two titles. If new rows were appended to the old ones, this last step would show four rows instead of two. I reuse one ListView reference from mPullRefreshListView throughout, the same way the area test reuses results across taps.

One edge case: the first search reads homeSearchAdapter.data before any search has run. The area test already does this in its first choose call, so the adapter should exist once open returns. I do not assert that emptyView is hidden after the final search. No current test shows how the screen hides it, and a wrong guess there would make the test check something it cannot support.

Besides the test and its helper, the header comment needs a sentence. It currently explains that choose chains area taps. It should also say that the keyword helper chains searches in the same way. The short Chinese summary on the class gets the new case added to its list of what the screen test covers.

@@ -3,7 +3,8 @@
  * reading adapters, page indexes and views straight from the activity's and fragments' fields.
  * Every test starts with open(), so the fragments in mFragment exist before any tab is read. The
  * base class supplies texts, pull and click. choose chains taps in the area popup so that each tap
- * waits for its own search result before the next one.
+ * waits for its own search result before the next one, and submit does the same for keywords typed
+ * into the search box, so a second search waits for its own rows even though the panel is up.
  */
 package com.zalnolor.yianpei.news;
 
@@ -38,7 +39,7 @@
 
 import server.AppServer;
 
-/** 搜索页：新闻类型、四个分类列表（分页）、关键字搜索、空结果、按地区搜索 */
+/** 搜索页：新闻类型、四个分类列表（分页）、关键字搜索、空结果、连续搜索替换旧结果、按地区搜索 */
 public class HomeSearchTest extends NewsScreenTest {
 
     /**
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Searching again on the same screen replaces the earlier rows instead of adding to them: an
+     * empty second result leaves no stale rows behind, and a third search lists its rows afresh.
+     */
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        HomeSearchActivity search = open();
+        submit(search, "安全");
+        ListView results = search.mPullRefreshListView.getRefreshableView();
+        assertEquals(Arrays.asList("道路运输驾驶员安全培训开班", "夏季行车安全提示"),
+                texts(results, R.id.item_home_search_txt_newsTitle));
+
+        // 第二次搜索没有结果：旧的两条不能留在列表里，历史记录也不回来
+        submit(search, "没有这条新闻");
+        assertEquals(0, results.getAdapter().getCount() - results.getHeaderViewsCount());
+        assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+        assertEquals(View.GONE, search.llayout_historyRecord.getVisibility());
+
+        // 再搜一次：还是这两条，不多不少
+        submit(search, "安全");
+        assertEquals(Arrays.asList("道路运输驾驶员安全培训开班", "夏季行车安全提示"),
+                texts(results, R.id.item_home_search_txt_newsTitle));
+    }
+
+    /**
      * The area popup is a tree: tapping a node both searches that area and inserts its children
      * below it, so row positions shift after the first tap.
      */
@@ -179,6 +204,17 @@
         assertTrue(popup.isShowing());
         assertEquals(Arrays.asList("道路运输驾驶员安全培训开班", "夏季行车安全提示"),
                 texts(results, R.id.item_home_search_txt_newsTitle));
+    }
+
+    /** 输入关键字并按搜索键，等这次关键字搜索的结果回来 */
+    private void submit(HomeSearchActivity search, String keyword) {
+        Object before = search.homeSearchAdapter.data;
+        search.etSearch.setText(keyword);
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Visibility alone would pass at once on a second search, since the panel stays visible
+        // from the first; the data list's identity tells this search's result apart, as in choose.
+        await(() -> search.llayout_result.getVisibility() == View.VISIBLE
+                && search.homeSearchAdapter.data != before);
     }
 
     /** 在地区弹窗里点第 position 行，等这次按地区搜索的结果回来 */
